During an AI turn (mode 8) the player cannot act and only watches. Yet every unit walks at the normal on-screen speed, so a long enemy turn drags on. Units should walk faster while no input is taken. Player-controlled moves should keep their current pace.

Today updateUnitRenderPositions moves each walking unit toward the next point on its render path by a fixed UNIT_RENDER_SPEED of 0.2 tiles per update. A unit snaps onto the point once it is within that step. The same speed applies whatever the mode is. In mode 8, the playback or AI turn, execute drives the AI when the current team is not human, and only the gesture detector takes input. So the time spent watching enemy units crawl tile by tile is pure waiting, and it grows with the number of units the AI moves.

I want a second, faster step that is used only while the mode is 8. I add a constant AI_UNIT_RENDER_SPEED of 0.4 next to UNIT_RENDER_SPEED. At the top of updateUnitRenderPositions I pick a local speed from the current mode, and then use that local in both the snap check and the step. I could scale by stateTime or tpf, or add a general multiplier field. A mode-based choice is simpler, though, and it fits how this class already keys behaviour off the mode number. It also leaves the player's own moves in modes 1, 3 and 4 untouched. The snap-to-point branch and the step branch keep their logic and only use the chosen speed.

Here is how the numbers change. Take a unit in mode 8 that is 0.5 from its next point. It currently moves 0.2 and is left 0.3 away. With the change it moves 0.4 and is left 0.1 away, then lands on the point the following tick. A unit 0.35 away currently steps to 0.15. With the change it is within 0.4 and lands on the point in the same tick. Outside mode 8 the numbers match the current code exactly, so the inline example comment stays true for normal speed. I extend it with the mode 8 figure, and I mend the doc of UNIT_RENDER_SPEED, which no longer covers every mode.

The speed is read once per call. If the mode leaves 8 mid-walk, the next tick continues at the normal speed, and the unit still reaches the same points. A test should run execute in mode 8 with a unit partway along its path and check a 0.4 step. It should also check that the same setup in mode 1 still steps 0.2.

@@ -52,9 +52,14 @@
 	public static final int MESSAGE_BOX_SCENARIO_START = 5;
 
 	/**
-	 * Tiles per update that a unit walks along its path on screen.
+	 * Tiles per update that a unit walks along its path on screen, in every mode but 8.
 	 */
 	static final float UNIT_RENDER_SPEED = 0.2f;
+	/**
+	 * Tiles per update that a unit walks in mode 8 (playback / AI turn), where no input is taken
+	 * and the player only watches.
+	 */
+	static final float AI_UNIT_RENDER_SPEED = 0.4f;
 
 	public StateManager stateManager;
 	public GameWorld gameWorld;
@@ -361,6 +366,8 @@
 	 * ends when it gets there.
 	 */
 	void updateUnitRenderPositions() {
+		// While the AI plays its turn nobody can act, so units walk faster to shorten the wait.
+		float speed = mode == 8 ? AI_UNIT_RENDER_SPEED : UNIT_RENDER_SPEED;
 		for (int i = 0; i < gameWorld.level.getUnits().size(); i++) {
 			Unit unit = gameWorld.level.getUnits().get(i);
 			Vector2 renderPos = unit.getRenderPosition();
@@ -373,12 +380,12 @@
 				float dst = renderPos.dst(next);
 				// Example: 0.15 away from the next point is within one 0.2 step, so the unit lands
 				// on that point and heads for the following one next tick. At 0.5 away it moves
-				// 0.2 toward the point, leaving 0.3.
-				if (dst <= UNIT_RENDER_SPEED) {
+				// 0.2 toward the point, leaving 0.3; in mode 8 it moves 0.4, leaving 0.1.
+				if (dst <= speed) {
 					renderPos.set(next);
 					unit.currPointOnPathToDest++;
 				} else {
-					renderPos.add((next.x - renderPos.x) / dst * UNIT_RENDER_SPEED, (next.y - renderPos.y) / dst * UNIT_RENDER_SPEED);
+					renderPos.add((next.x - renderPos.x) / dst * speed, (next.y - renderPos.y) / dst * speed);
 				}
 			} else {
 				unit.moveRendering = false;
